Leaving the poll screen asks for confirmation whenever the poll is not empty. Someone who opens an existing poll just to look at it is therefore warned about losing changes they never made, while someone who clears an existing poll completely leaves with no warning at all. For a poll that was passed in for editing, the question should appear only when its content differs from what was opened, including after the screen has been recreated. New polls should keep today's rule: an empty one closes at once and anything else asks first.

The decision to warn sits in onBackPressed, and it looks at one thing only: whether presenter.createPollItem(true) is empty. If it is, the activity leaves through super.onBackPressed(); if not, DialogHelper shows the polls_text_leave_without_saving question. That is a sound test for a poll started from scratch, because any content there is content the user has just entered.

The screen has a second mode, though. loadPoll also accepts a poll from the intent's "poll" extra, and such a poll normally arrives with a question and options already filled in. For it, being non-empty says nothing about whether the user has changed anything. The cause of the problem is that nothing in the activity remembers what the poll looked like when it was opened, so onBackPressed has nothing to compare against.

Take an existing poll with the question "Lunch?" and two filled options, opened and left untouched. Today empty() should be false for it, so the user gets the confirmation although there is nothing to save. With a comparison against the opened content, both sides are the same and the activity simply closes. Now take the same poll with the question and both options cleared. Today empty() is probably true, so the activity closes silently and the clearing is lost. With the comparison, the content differs from what was opened, and the question appears.

One way to solve this is a dirty flag, set from the listeners that carry user input. I don't want that, because a flag cannot be taken back: typing a letter and deleting it, or toggling the length switch twice, would still count as a change. Every new kind of input would also have to remember to set it. Comparing the content at the moment of leaving gives the right answer in those cases and keeps the whole rule in one place.

The next question is what to compare. I don't know that NewPollItem has an equals that looks at its content, nor that its options do, so relying on == could quietly turn into an identity check. What the present lines do show is that NewPollItem is Parcelable, since onSaveInstanceState passes it to putParcelable. Writing it to a Parcel and marshalling that gives a byte array covering everything the class saves about itself, and contentEquals compares two of those reliably.

A byte array also settles a sharing problem. loadPoll adds an option directly to the poll it takes from the intent, and the presenter probably goes on working with that same object. Holding a reference to it as the original would mean comparing the poll with itself. The bytes are a copy at one moment and can't change afterwards.

Both sides of the comparison must be produced in the same way. For an intent poll with fewer than 20 options, loadPoll appends an empty one, and createPollItem takes a Boolean that probably controls how such leftovers are treated. If I took the original from the intent and the current state from the presenter, the two could differ before the user touches anything. So the original is also taken from presenter.createPollItem(true), directly after loadPollItem. That assumes loadPollItem stores the poll synchronously and that createPollItem(true) has no side effects. The second is likely, because onBackPressed already calls it and then may stay on the screen, but both still have to be checked in the presenter.

Recreation needs its own care. When a bundle exists, loadPoll returns the item under savedStateKey, which already contains the user's edits. Taking the original from the presenter at that point would declare those edits to be the starting content, and a rotation would switch the warning off. Reading the intent again is no better, because its poll may have been altered in memory. The original therefore has to travel in the saved state next to the poll and be read back from there.

Marshalled bytes are not meant for long-term storage, because their layout may change between versions. Saved instance state is short-lived, and the bytes are only ever compared, never turned back into a poll. If the layout did change in between, the comparison would fail and the user would see one confirmation too many, which is the harmless direction. The existing "savedState" entry keeps its key and its value, so restoring the poll itself works as before.

For a new poll the remembered content stays null, and null is what selects the old empty() rule. That also covers saved state that has no such entry: getByteArray returns null and the screen falls back to today's behaviour. A new poll in which only the duration was changed is still judged by empty() alone, exactly as now.

Deciding which mode applies must not rest on hasExtra. loadPoll treats a missing extra and a null extra alike, and both lead to the default poll of two empty options and 1440 minutes. A caller may well put a null poll in the intent, and hasExtra would then call a new poll an existing one. I want loading and remembering to ask the same question, so the lookup of the extra moves into one small function that both use. With that in place, loadPoll reads better if the spare option and the default poll get functions of their own, with the limit of 20 and the values unchanged.

Little else has to move. PollClearDialogClickListener is built with the activity as before, and the confirmation text is the same. The post creation code starts this activity by its class, and neither the extras it can pass nor the returned result change for it. The header comment describes leaving as dropping the poll after confirmation, which would be incomplete, so it should describe the new rule.

One limit remains. If the poll is an existing one and the user switches the length on, picks another duration and switches it off again, the stored minutes differ and the question will probably appear even though the duration row is hidden. I accept that, because the stored minutes really have changed and would be part of the poll if it were saved.

A test should open the screen with a filled poll and press back, expecting it to finish without a dialog. It should then change the question and expect the dialog, restore the old text and expect none, and clear everything and expect the dialog again. The same changed poll should be checked after the activity is recreated, where the dialog must still appear, and an untouched poll after recreation, where it must not. For a new poll, both with no extra and with a null extra, an empty one should close at once and one with a question should ask.

@@ -4,8 +4,10 @@
  * presenter. It implements the PollListener and ActionCallback methods that fill the question,
  * options, duration and option images. User input reaches the presenter through small listener
  * classes built with this activity. The create item's color follows canAttach, and the last value
- * is kept so a menu built later can still be colored. On leaving, the poll is either dropped after
- * confirmation or returned as the RESULT_OK extra "poll".
+ * is kept so a menu built later can still be colored. The content of a poll passed in for editing is
+ * remembered as it was opened, so going back asks for confirmation only when something would be lost:
+ * changes to that poll, or any content of a new one. A finished poll is returned as the RESULT_OK
+ * extra "poll".
  */
 package com.cyvovel.component.pollCreation.view
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -49,6 +52,11 @@
      * from.
      */
     private val savedStateKey = "savedState"
+    /**
+     * Bundle key for originalContent, which has to survive recreation separately because the poll
+     * under savedStateKey already contains the user's edits.
+     */
+    private val originalContentKey = "originalContent"
     // Presenter is resolved lazily through Kodein
     internal val presenter: PollCreationPresenter by WithF(PresenterParamsTypeReference(), PresenterParamsFactory(this)).Instance(PresenterTypeToken(), null)
     /**
@@ -66,6 +74,11 @@
      * createItem.
      */
     private var canAttachValue: Boolean? = null
+    /**
+     * Content of the existing poll as it was when the screen was first opened, in the form built by
+     * contentOf. Stays null for a new poll, which has no earlier content to compare with.
+     */
+    private var originalContent: ByteArray? = null
 
     /**
      * The presenter always receives the chosen duration, but the length label is rewritten only
@@ -145,10 +158,13 @@
     }
 
     override fun onBackPressed() {
-        // The poll from createPollItem(true) decides: if it is empty the activity leaves at once,
-        // otherwise a confirmation is shown before leaving discards it.
-        if (presenter.createPollItem(true).empty()) super.onBackPressed()
-        else DialogHelper.showConfirmation(this, getString(R.string.polls_text_leave_without_saving), PollClearDialogClickListener(this))
+        // Without unsaved changes the activity leaves at once, otherwise a confirmation is shown
+        // before leaving discards them.
+        if (hasUnsavedChanges()) {
+            DialogHelper.showConfirmation(this, getString(R.string.polls_text_leave_without_saving), PollClearDialogClickListener(this))
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +181,8 @@
         // loadPoll takes saved state first, then the intent's "poll" extra, and otherwise builds a
         // new poll.
         presenter.loadPollItem(loadPoll(savedInstanceState))
+        // Must follow loadPollItem, because the original content is taken from the presenter.
+        originalContent = loadOriginalContent(savedInstanceState)
         findViewById<Toolbar>(ViewIds.toolbar).setColor(group.groupColor())
     }
 
@@ -194,35 +212,87 @@
         // The poll from createPollItem(false) is stored under savedStateKey, and loadPoll restores
         // it when the activity is recreated.
         outState?.putParcelable(savedStateKey, presenter.createPollItem(false))
-    }
-
-    /**
-     * A non-null bundle always wins and its item under savedStateKey is returned; the intent's
-     * "poll" extra is used only when there is no bundle.
+        // Null for a new poll, and loadOriginalContent then reads null back.
+        outState?.putByteArray(originalContentKey, originalContent)
+    }
+
+    /**
+     * A non-null bundle always wins and its item under savedStateKey is returned; the existing poll
+     * from the intent, or else a new one, is used only when there is no bundle.
      */
     private fun loadPoll(bundle: Bundle?): NewPollItem {
         bundle?.let {
             return it.getParcelable(savedStateKey)
         }
-        val savedPoll = intent.getParcelableExtra<NewPollItem>("poll")
-        return when (savedPoll) {
-            // New poll: two empty options, lasting one day
-            null -> NewPollItem(
-                    pollOptions = arrayListOf(NewPollOption(0), NewPollOption(1)),
-                    totalMinutes = 1440
-            )
-            else -> {
-                val options = savedPoll.pollOptions
-
-                // Offer one more empty option while below the limit
-                if (options.size < 20) {
-                    // The new option is built with the current count, e.g. with 3 options
-                    // NewPollOption(3) is appended; at 20 or more options nothing is added.
-                    options.add(NewPollOption(options.size))
-                }
-
-                savedPoll
-            }
+        return existingPoll()?.also { offerSpareOption(it) } ?: newPoll()
+    }
+
+    /**
+     * The poll passed in for editing, or null when the "poll" extra is missing or null and the
+     * screen composes a new poll.
+     */
+    private fun existingPoll(): NewPollItem? {
+        return intent.getParcelableExtra<NewPollItem>("poll")
+    }
+
+    /**
+     * New poll: two empty options, lasting one day.
+     */
+    private fun newPoll(): NewPollItem {
+        return NewPollItem(
+                pollOptions = arrayListOf(NewPollOption(0), NewPollOption(1)),
+                totalMinutes = 1440
+        )
+    }
+
+    /**
+     * Offers one more empty option while the poll is below the limit.
+     */
+    private fun offerSpareOption(poll: NewPollItem) {
+        val options = poll.pollOptions
+        if (options.size < 20) {
+            // The new option is built with the current count, e.g. with 3 options
+            // NewPollOption(3) is appended; at 20 or more options nothing is added.
+            options.add(NewPollOption(options.size))
+        }
+    }
+
+    /**
+     * After recreation the content remembered at the first start is read back, since the presenter
+     * then already holds the edited poll. On the first start it is taken from the presenter, but
+     * only for an existing poll.
+     */
+    private fun loadOriginalContent(bundle: Bundle?): ByteArray? {
+        if (bundle != null) return bundle.getByteArray(originalContentKey)
+        // createPollItem(true) is also what hasUnsavedChanges compares with, so an option added by
+        // offerSpareOption is treated alike on both sides.
+        return existingPoll()?.let { contentOf(presenter.createPollItem(true)) }
+    }
+
+    /**
+     * An existing poll counts as changed when its content differs from what was opened, even if it
+     * is empty now. A new poll counts as changed as soon as it is not empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = presenter.createPollItem(true)
+        val original = originalContent
+        return when (original) {
+            null -> !current.empty()
+            else -> !original.contentEquals(contentOf(current))
+        }
+    }
+
+    /**
+     * Everything the poll writes to a parcel, as bytes. They are a copy, so later edits to the poll
+     * do not affect them, and they are only compared, never read back into a poll.
+     */
+    private fun contentOf(poll: NewPollItem): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            poll.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
         }
     }
 
